The image cache writes every downloaded image to a file under the app's cache dir and never removes any. Only a reload of one URL deletes its file. An app that scrolls through many images keeps growing that folder until the system clears it. Callers need a way to cap the disk cache at a byte size they choose. When the cap is passed, the least recently used images should go first, and the image just saved should stay. Callers also want to read how large the cache is. Without a cap, the old unlimited behaviour should stay as it is.

Today `load` checks the memory cache first, then the file `diskFile(url)`, and only then the network. After a successful download and decode, `save` writes the raw bytes to that file. Nothing ever deletes a file except the `reload` branch of `download`, which drops one URL. So the `images` folder under the cache dir only grows. Every distinct URL the app has ever shown stays there for good. The memory side is already bounded by the `LruCache` sized at an eighth of the heap. The disk side has no bound at all. That gap is what I want to close.

The feature is a byte limit on the disk cache, set by the caller, with least-recently-used eviction. I add a volatile `mDiskLimit` field that defaults to 0. The rule is that 0 or less means "keep everything". With that default, callers that never set a limit behave exactly as before: `trimDisk` returns at its first check and the load path skips the extra touch. `DownloaderImpl` and `LogoActivity` keep compiling and behaving as they do now. The new public method `setDiskCacheLimit(long)` sets the field. A small `getDiskCacheSize()` reports the current total, so a settings screen or a debug view can show it. `DownloaderImpl` extends this class, so these names could clash with members there. It probably declares neither, but that still needs a check before I rely on it.

To define "least recently used" I need an access time per file, and the file system already gives one cheaply: `lastModified`. A fresh save sets it naturally. On a disk hit in `load` I call `file.setLastModified(System.currentTimeMillis())`, but only when the decode produced a bitmap and a limit is set. A file that fails to decode is about to be replaced by a fetch anyway, and without a limit I don't want to add a write on every disk read.

One gap is deliberate. A bitmap served from memory never touches its file. An image that stays hot in the `LruCache` can therefore look old on disk and be evicted there first. I accept that. While it is in memory the file is not needed, and if memory drops it later, a new fetch restores the file.

Trimming happens in `save`, right after `out.close()`. That is the only point where the folder grows, so checking there keeps the folder near the limit without a periodic job. The new `trimDisk(File keep)` lists the folder and sums the lengths. If the total fits, it returns. Otherwise it sorts the files oldest first and deletes until the total fits again. It never deletes `keep`, the file just written, because the bitmap that caused the save should be there the next time `load` asks for it. When a file fails to delete, its length is not subtracted, so the loop moves on to the next oldest instead of assuming space was freed.

I had to decide how to sort safely. Up to three `Fetch` workers run `load` at once, and each may call `setLastModified` while another worker is sorting. A comparator that reads `lastModified()` live could see a value change mid-sort. `Arrays.sort` with objects uses TimSort, which can throw "Comparison method violates its general contract" in that case. So I take a snapshot of every file's time into a `HashMap<File, Long>` while summing the sizes, and the comparator reads only that map. The three imports `Arrays`, `Comparator` and `HashMap` come in for this.

Two workers saving at once could also both list the folder and both delete, double counting the freed space. I guard the whole trim with a separate `mDiskLock`. I do not reuse `mLock`, because that lock guards state and bindings, and `show` on the main thread takes it. Holding it across file deletions would make the UI thread wait on disk I/O. Writes and reads of image files themselves stay outside the new lock, as today.

Another worker may delete a file right after it is listed, while the trim is running. In that case `f.length()` for a missing file is 0, and `delete` returns false, so the sums stay sane. `listFiles` can return null if the folder vanished or cannot be read, and the trim simply returns then. The folder holds only the MD5-named files that `diskFile` makes, so I don't expect subfolders. If one appeared, `delete` would fail on it when it is not empty, and the loop would go on.

`setDiskCacheLimit` trims at once so that a lowered limit takes effect right away. It calls `trimDisk(null)`, which protects no file. It runs on the calling thread, which may be the main thread. That is a cost of one directory listing plus a few deletions, and I say so in the method's comment. The alternative is to hand the job to `executor()`. But that path is tied to `mState` and `mLock`, and after `onDestory` no executor should be created. Doing the work inline is simpler and predictable. If `mCacheDir` is still null because `initCacheDir` has not run yet, the call only stores the limit, and the first `save` enforces it.

An exception inside `trimDisk` would be caught by `save`'s existing catch and logged as "cache write failed". Only a `SecurityException` is plausible there, and the file itself was already written by then, so `load` still returns the decoded bitmap. I leave that message alone rather than adding a new error path. The comment on `save` about half-written files stays true: the trim runs after the write and only deletes files, so it leaves no file half written.

A worked example, with the limit at 1,000,000. The folder holds file A of 400,000 bytes last touched at time 1 and file B of 500,000 bytes at time 2, and a download saves C of 300,000 bytes at time 3. Under the present code all three stay, 1,200,000 bytes, and nothing ever shrinks it. Under the new code the total 1,200,000 exceeds the limit, so the order A, B, C is built and A is deleted. The total falls to 800,000, which fits, and the loop stops. B and C stay. Had B been read from disk between the saves, its time would still be older than C's, and A would still be the one to go.

A second example shows the edge: the limit is 200,000 and the saved C is 300,000. Every other file is deleted, C is skipped as `keep`, and the loop ends with 300,000 on disk, above the limit. I accept that one oversized image can exceed a tiny cap. Deleting the image just fetched would only force another download on the next `load`. The class comment now mentions the cap, and the field comment states the meaning of 0.

A test should pin down these cases. With no limit set, a save leaves every older file in place and `getDiskCacheSize` equals the sum of all lengths. With a limit, files are removed oldest first by `lastModified` until the total fits. The file just saved survives even when it alone exceeds the limit. A disk hit moves a file to the young end, so a later save evicts a different file first. Calling `setDiskCacheLimit` with a lower value trims at once, and calling it before the cache dir is known does nothing until the first save.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +30,8 @@
  * Loads images over HTTP on worker threads and keeps them in a memory cache and in files under
  * the app's cache dir. A view shows its default image until its bitmap arrives; the bitmap is
  * handed to the request's callback and set on the main thread, and only if the view has not been
- * given another request meanwhile.
+ * given another request meanwhile. The files can be capped in size; the least recently used go
+ * first.
  */
 public class ImageDownloader {
 	private static final String TAG = "ImageDownloader";
@@ -41,6 +45,9 @@
 	private State mState = State.STATE_ON;
 	private ExecutorService mExecutor;
 	private volatile File mCacheDir;
+	/** Bytes the cache files may take; 0 or less keeps them all. */
+	private volatile long mDiskLimit = 0;
+	private final Object mDiskLock = new Object();
 	private final LruCache<String, Bitmap> mMemory = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
@@ -152,6 +159,28 @@
 	public String getDiskPath(String url) {
 		File file = diskFile(url);
 		return file != null && file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Caps the cache files at about bytes, deleting the least recently used first; 0 or less, the
+	 * default, keeps every file. Trims at once on the calling thread.
+	 */
+	public void setDiskCacheLimit(long bytes) {
+		mDiskLimit = bytes;
+		trimDisk(null);
+	}
+
+	/** The bytes the cache files take now; 0 before the cache dir is known. */
+	public long getDiskCacheSize() {
+		File dir = mCacheDir;
+		File[] files = dir != null ? dir.listFiles() : null;
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
 	}
 
 	protected void initCacheDir(Context context) {
@@ -214,6 +243,9 @@
 			try {
 				byte[] data = read(new FileInputStream(file), null, -1);
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null && mDiskLimit > 0) {
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "cache read failed: " + e);
 			}
@@ -277,8 +309,55 @@
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
+			trimDisk(file);
 		} catch (Exception e) {
 			Log.w(TAG, "cache write failed: " + e);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the cache dir fits the limit. keep is never
+	 * deleted, so the bitmap just saved stays on disk even when it alone passes the limit.
+	 */
+	private void trimDisk(File keep) {
+		long limit = mDiskLimit;
+		File dir = mCacheDir;
+		if (limit <= 0 || dir == null) {
+			return;
+		}
+		synchronized (mDiskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			final HashMap<File, Long> touched = new HashMap<File, Long>();
+			for (File f : files) {
+				total += f.length();
+				touched.put(f, f.lastModified());
+			}
+			if (total <= limit) {
+				return;
+			}
+			// Sort on the times read above; workers may touch files meanwhile.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return touched.get(a).compareTo(touched.get(b));
+				}
+			});
+			for (File f : files) {
+				if (total <= limit) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
 		}
 	}
 
